The DLNA error path tests check the "not initialized" and "no selected device" failures through only a few of the control calls. Seek, resume and volume could skip either check and the tests would still pass. A call that reports both failure and success goes unnoticed too, and nothing shows what a refusal leaves behind. Cover play, seek, resume, mute and volume in both states, naming the offending call when a check breaks. Refused calls must not report success, select a device, lose a working selection after a renderer fault, or reach a renderer after destroy.

The two precondition failures are each sampled rather than covered. With the module destroyed, the test calls play and start discovery and expects 90010002 from both. With no device selected, it calls play and setMute and expects 90010003 from both. Seek, resume and setVolume are control calls this class already makes elsewhere, yet none of them is ever made with valid input in either state. If one of those entry points lost its guard, these two tests would still be green.

The cause is that every case is spelled out by hand, so each author writes as many calls as seem enough. The cure I want is one private helper that makes all five control calls in turn and hands the name of each to a block supplied by the test. The test then states only the code it expects. Keeping the list in one place also means that a later control call can be added once and is checked in every state that uses the helper.

I consider a list of name and lambda pairs, but the calls do not have one shape: play and seek come as fixture helpers, while the other three go through c.call with their own option objects. Plain statements are shorter and read like the rest of the class. I also keep the expected number as a literal inside each test's block instead of passing it as a parameter, because the assertions here compare errCode with literals and I have no reason to fix a type for it in a signature.

The inputs in the helper have to be valid. Bad input has its own code, 90010001, and play with an empty url produces it in the bad input test without any device being selected there. That suggests argument checks run before the device check. So the helper seeks to 10, sets the volume to 35 and uses the default play, which leaves the module state as the only ground for refusal.

The second gap is that a failure is read on its own. Take seek(600) on the speaker: today the test checks for 90010005 and for 711 in the message, and an implementation that called onSuccess as well as the failure callback would satisfy both. With the new check, onSuccess being present fails the test straight after that seek. The helper makes the same check for each of its five calls, with a message such as "seek reported success".

That check depends on the recorder starting afresh for every call. The seek test already leans on this: seek(12.5) asserts that onSuccess is present, which would say little if an earlier play could have left it there. The later seek(600) in the same test now asserts the opposite, so a stale record would show up at once. I expect c.call to clear its record, probably because it waits for onComplete each time, but it is worth confirming in the fixture.

For the destroyed module, the existing comment promises that later calls fail with 90010002 and that onComplete receives an empty object. Today only play has its completion object checked. Under the new lines setVolume with 35, for example, must give 90010002 and a completion of size 0, and a mismatch is labelled setVolume. Before, that input was not tried in this state at all. The start discovery case stays as it is, since discovery is not a control call and does not belong in the helper.

For the missing device, the test runs the helper twice, once at the start and once after discover(). The second pass pins a rule that is easy to break by accident: finding renderers must not pick one. If discovery chose the first device it saw, play would go to a screen nobody asked for. The doc comment names only play and setMute, so it has to change along with the body.

The bad input test is the right home for the related question of a refused selection. It tries an id that leads nowhere and then an empty id, and it checks the code of each refusal but not the state afterwards. An implementation that stored the id first and validated it second would pass. Running the helper right after those two refusals and expecting 90010003 closes that, and because it sits before the empty url case, the remaining checks in the test are undisturbed.

A renderer fault is a different kind of refusal. Resume on the tv yields 90010005 with the HTTP status and 701 in the message, but the device is still there. The test should therefore go on to set the volume to 30, expect onSuccess and see 30 on the tv. Checking both matters, because the tv might already stand at 30 for some other reason, and the success callback alone would not prove that the request arrived. This guards against error mapping that drops the selection on any fault.

The last state is destroy after a selection, which the existing destroyed case does not reach because it never selects anything. A new test selects the tv, sets its volume to 20, destroys the module and runs the helper. Every call must give 90010002, and the tv must still read 20. Since the helper asks for 35, a setVolume that reported the failure but still sent its request would leave 35 there and be caught. Setting 20 first, and asserting it, avoids any dependence on the level the fixture starts with.

What remains is small: assertFalse needs an import next to the other two assertions, and none of the present checks is weakened, since play and setMute keep their expected codes inside the helper. The cost is some extra calls per test; calls refused up front should be quick, although that rests on the module rejecting them before any network work. I do not extend this to the code for a renderer that has vanished, because nothing in these lines settles which number that should be.

@@ -8,6 +8,7 @@
 
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,27 +19,50 @@
 /** The error paths and edge rules that the DLNA calls rest on. */
 @RunWith(RobolectricTestRunner::class)
 class DlnaErrorPathsTest : DlnaFixture() {
+    /**
+     * Makes each control call in turn, with valid input, in a state where all of them must be
+     * refused. None may report success. After each call, [verify] receives its name and checks the
+     * failure.
+     */
+    private fun eachControlRefused(verify: (String) -> Unit) {
+        fun refused(name: String) {
+            assertFalse("$name reported success", c.has("onSuccess"))
+            verify(name)
+        }
+        play()
+        refused("play")
+        seek(10)
+        refused("seek")
+        c.call(DlnaResumeOptionsJSONObject()) { dlna.resumeByJs(it) }
+        refused("resume")
+        c.call(DlnaSetMuteOptionsJSONObject()) { dlna.setMuteByJs(it) }
+        refused("setMute")
+        c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 35 }) { dlna.setVolumeByJs(it) }
+        refused("setVolume")
+    }
+
     @Test
     fun callsBeforeInitializeFailWithEmptyCompletion() {
         // Destroying first leaves the module uninitialized. Later calls then fail with 90010002,
         // and onComplete receives an empty object.
         dlna.destroyByJs(DlnaDestroyOptionsJSONObject())
-        play()
-        assertEquals(90010002, fail().errCode)
-        assertEquals(0, (c.arg("onComplete") as UTSJSONObject).size)
+        eachControlRefused { name ->
+            assertEquals(name, 90010002, fail().errCode)
+            assertEquals(name, 0, (c.arg("onComplete") as UTSJSONObject).size)
+        }
         c.call(DlnaStartDiscoveryOptionsJSONObject()) { dlna.startDiscoveryByJs(it) }
         assertEquals(90010002, fail().errCode)
     }
 
     /**
-     * Without a selected device, play and setMute both fail with 90010003.
+     * Without a selected device, every control call fails with 90010003. Discovery alone selects
+     * nothing, so the same holds once devices have been found.
      */
     @Test
     fun controlWithoutSelectedDeviceFails() {
-        play()
-        assertEquals(90010003, fail().errCode)
-        c.call(DlnaSetMuteOptionsJSONObject()) { dlna.setMuteByJs(it) }
-        assertEquals(90010003, fail().errCode)
+        eachControlRefused { name -> assertEquals(name, 90010003, fail().errCode) }
+        discover()
+        eachControlRefused { name -> assertEquals(name, 90010003, fail().errCode) }
     }
 
     @Test
@@ -48,6 +72,8 @@
         assertEquals(90010001, fail().errCode)
         c.call(DlnaSelectDeviceOptionsJSONObject().apply { deviceId = "" }) { dlna.selectDeviceByJs(it) }
         assertEquals(90010001, fail().errCode)
+        // Neither refused id may have left a device selected.
+        eachControlRefused { name -> assertEquals(name, 90010003, fail().errCode) }
         play(url = "")
         assertEquals(90010001, fail().errCode)
         seek(-1)
@@ -70,6 +96,22 @@
         c.call(DlnaResumeOptionsJSONObject()) { dlna.resumeByJs(it) }
         assertEquals(90010005, fail().errCode)
         assertTrue(fail().errMsg, fail().errMsg.contains("SOAP HTTP 500") && fail().errMsg.contains("701"))
+        assertFalse(c.has("onSuccess"))
+        // The fault refuses that one call only. The device stays selected and takes the next one.
+        c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 30 }) { dlna.setVolumeByJs(it) }
+        assertTrue(c.has("onSuccess"))
+        assertEquals(30, tv.volume)
+    }
+
+    @Test
+    fun destroyCutsOffSelectedDevice() {
+        select(tv)
+        c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 20 }) { dlna.setVolumeByJs(it) }
+        assertEquals(20, tv.volume)
+        dlna.destroyByJs(DlnaDestroyOptionsJSONObject())
+        eachControlRefused { name -> assertEquals(name, 90010002, fail().errCode) }
+        // The refused setVolume asked for another level, which must not have reached the renderer.
+        assertEquals(20, tv.volume)
     }
 
     @Test
@@ -81,6 +123,7 @@
         assertTrue(c.has("onSuccess"))
         assertEquals(12.5, speaker.position(60.0), 1.0)
         seek(600)
+        assertFalse(c.has("onSuccess"))
         assertEquals(90010005, fail().errCode)
         assertTrue(fail().errMsg.contains("711"))
     }
